The Me tab tests that need a network failure each save api.url by hand, point it at the unreachable address and put it back in a finally block. That is repeated code, and it breaks if the property was unset to begin with: the restore then throws instead of leaving things as they were. Other Me-screen test classes have no shared way to cause the same failure. No test checks that a successful retry after a failure actually shows the profile the server holds. Provide a reusable, safely restoring way to simulate the outage, and cover that retry.

Two tests here need the first profile request to fail. Both copy the same four-step routine. They read `System.getProperty("api.url")` into a local, set the property to `TestSupport.UNREACHABLE`, open the tab, and call `System.setProperty("api.url", url)` before the retry. They call it again in a finally block so that a failed assertion does not leave later tests pointed at nowhere. The class header describes this as the rule for such tests.

The routine works as long as the property held a value before the test began. That is probably always true, because the stub server is presumably wired in through that property. Still, it rests on an assumption that nothing states. `System.setProperty` refuses a null value with a NullPointerException. If api.url was unset, the finally block throws. That exception then replaces whatever assertion error the test body raised, so the real failure is hidden behind an unrelated one.

Take two example starting states. Say api.url holds the stub's address. Today's code and the new code both end with that same string back in place. Now say api.url is unset. Today `url` is null, the outage starts normally, and the retry line `System.setProperty("api.url", url)` throws before the retry is ever tapped. The new helper remembers null and calls `System.clearProperty("api.url")` at the end, so `getProperty` returns null again, just as before the test.

The second weakness is reuse. Other Me-screen test classes already lean on `openMeTab` and the `text` helpers from this class. A balance or profile test that wants to check behaviour during an outage would have to copy the save, set and restore dance a third time. A public, self-contained outage helper next to `openMeTab` gives them one correct way to do it.

I want it shaped as a small public static nested class, `ApiOutage`, that implements `AutoCloseable`. Its `close()` is declared without a checked exception. A static `begin()` saves the current value and sets the unreachable address. An `end()` method restores the value, and `close()` simply calls `end()`. Try-with-resources then replaces the finally block, and the restore still runs when an assertion fails. `end()` remains available in the middle of the block, before the retry tap, which is exactly the point where both existing tests restore the real URL today.

`end()` keeps a flag so that it acts only once. Without the flag, the `close()` that follows an explicit `end()` would restore a second time. That is harmless when the value is unchanged. But if a test deliberately changes api.url after ending the outage, a second restore would silently undo the test's own change. Acting once makes the handle's meaning plain: the outage is over and the handle no longer touches the property.

I considered a static method that takes a lambda and runs it during the outage. That is the other shape the code invites. It does not fit. Both tests need to end the outage halfway through their body, before tapping `network_error_btn`. With a lambda, the end point would have to be passed in as a second callback or a nested runnable. That reads worse than one `outage.end()` call in the spot where `System.setProperty("api.url", url)` stands today. A plain pair of static start and stop methods would bring back the need for a finally block, which is the thing I am removing.

Both existing tests switch to the handle without changing what they check. The first still asserts the two placeholders, waits for the "网络异常" toast, checks that `network_error` is visible and `scrollView` is gone, ends the outage, taps retry, and waits for the scroll view. The second still waits for the error view, ends the outage, makes the stub refuse everything with "系统维护中", taps retry, and asserts the toast, the visible scroll view, the hidden progress wheel and the placeholder nick. Only the lines that save and restore the URL change, and the comments that described them are reworded.

The new behavioural test fills the gap in retry coverage. Today a retry is shown to bring the scroll view back, and a refused retry is shown to fall back to the cached profile. Nothing shows that a retry which succeeds renders the server's profile. The test seeds the stub with nick "小明" and sign "爱运动" right after logging in, before the tab is opened. It opens the tab during an outage and asserts the cached placeholder "您还未设置昵称" at once, as the existing failure test does. Then it waits for the error view, ends the outage and taps retry. It waits for the nickname to become "小明" and then asserts "爱运动", the visible scroll view, the hidden error view, and that the cached user now carries "小明". The first test in the class already establishes that last write-back for a normal fetch.

Order matters in that test. `setProfile` needs the openId that `logIn` returns, so the login comes first. At login time the server holds no nick yet, so the cached user has none. That is why the placeholder is still the right thing to expect straight after opening the tab.

A second new test pins down the helper itself, since other classes may rely on it. With api.url at whatever value it has, the test begins an outage and sees `TestSupport.UNREACHABLE`. It ends the outage and sees the original value, then leaves the block and sees it unchanged, which checks that `close()` after `end()` does no harm. Next it clears the property, begins another outage, leaves the block, and asserts null. That case is exactly the one today's routine cannot survive. The test changes global state, so it wraps everything in its own try and finally and puts the original value back when that value was non-null.

For that null assertion I add a static import of `assertNull`, next to the existing static imports. The file writes `assertNotNull` fully qualified in one place. I leave that line alone because my change does not concern it.

Nothing that other classes call changes. `openMeTab`, both `text` overloads and every test name remain as they are. The header comment currently says that outage tests restore the URL in a finally block. That will no longer be true, so it has to describe the helper instead, including that an unset property is cleared again rather than set.

@@ -3,13 +3,15 @@
  * failure and retry, settings cache size and feedback. openMeTab opens MainActivity on the Me tab
  * and returns the MeFragment's view. BalanceTest reuses openMeTab and the text helpers. The tab
  * first draws the cached user, then the server's profile, and it switches between the
- * network-error view and the scroll view. Tests that point api.url at an unreachable address
- * restore it in a finally block so later tests reach the stub again.
+ * network-error view and the scroll view. Tests that need the network to fail use ApiOutage,
+ * which points api.url at an unreachable address and, when it ends, puts back the earlier value
+ * or clears the property if it was unset, so later tests reach the stub again.
  */
 package com.brimerex.biz.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,43 @@
      */
     public static String text(android.app.Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Points api.url at an unreachable address until end() or close() is called. Ending puts the
+     * earlier value back, or clears the property if it was not set before. Only the first end()
+     * acts, so a try-with-resources block may also call end() before a retry.
+     */
+    public static final class ApiOutage implements AutoCloseable {
+        private final String saved;
+        private boolean ended;
+
+        private ApiOutage() {
+            saved = System.getProperty("api.url");
+            System.setProperty("api.url", TestSupport.UNREACHABLE);
+        }
+
+        public static ApiOutage begin() {
+            return new ApiOutage();
+        }
+
+        /** Lets requests reach the stub again. */
+        public void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (saved == null) {
+                System.clearProperty("api.url");
+            } else {
+                System.setProperty("api.url", saved);
+            }
+        }
+
+        @Override
+        public void close() {
+            end();
+        }
     }
 
     @Test
@@ -121,11 +160,9 @@
     @Test
     public void anUnsetNickAndSignShowPlaceholdersAndANetworkFailureOffersARetry() {
         TestSupport.logIn("13800000001");
-        // The real URL is saved so it can be put back, both before the retry and in finally if an
-        // assertion fails.
-        String url = System.getProperty("api.url");
-        System.setProperty("api.url", TestSupport.UNREACHABLE);
-        try {
+        // The outage is ended before the retry, and in any case when the block is left, even if
+        // an assertion fails.
+        try (ApiOutage outage = ApiOutage.begin()) {
             View me = openMeTab();
             // the cached user is drawn at once
             assertEquals("您还未设置昵称", text(me, R.id.nick_name));
@@ -134,26 +171,22 @@
             assertEquals(View.VISIBLE, me.findViewById(R.id.network_error).getVisibility());
             assertEquals(View.GONE, me.findViewById(R.id.scrollView).getVisibility());
 
-            // Restored before tapping retry, so the second request reaches the stub and the scroll
+            // Ended before tapping retry, so the second request reaches the stub and the scroll
             // view comes back.
-            System.setProperty("api.url", url);
+            outage.end();
             me.findViewById(R.id.network_error_btn).performClick();
             TestSupport.waitFor(() -> me.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, me.findViewById(R.id.network_error).getVisibility());
-        } finally {
-            System.setProperty("api.url", url);
         }
     }
 
     @Test
     public void aRetryThatTheServerRefusesShowsTheCachedProfileAgain() {
         TestSupport.logIn("13800000001");
-        String url = System.getProperty("api.url");
-        System.setProperty("api.url", TestSupport.UNREACHABLE);
-        try {
+        try (ApiOutage outage = ApiOutage.begin()) {
             View me = openMeTab();
             TestSupport.waitFor(() -> me.findViewById(R.id.network_error).getVisibility() == View.VISIBLE);
-            System.setProperty("api.url", url);
+            outage.end();
             // The stub now refuses every request with this message. The retry shows it as a toast
             // and then falls back to the cached profile instead of the error view.
             server.refuseAll("系统维护中");
@@ -162,8 +195,51 @@
             assertEquals(View.VISIBLE, me.findViewById(R.id.scrollView).getVisibility());
             assertEquals(View.GONE, me.findViewById(R.id.progress_wheel).getVisibility());
             assertEquals("您还未设置昵称", text(me, R.id.nick_name));
+        }
+    }
+
+    @Test
+    public void aRetryAfterANetworkFailureShowsTheProfileTheServerHolds() {
+        String openId = TestSupport.logIn("13800000001");
+        server.setProfile(openId, "小明", "爱运动");
+        try (ApiOutage outage = ApiOutage.begin()) {
+            View me = openMeTab();
+            // the cached user, logged in before the profile was set, has no nick yet
+            assertEquals("您还未设置昵称", text(me, R.id.nick_name));
+            TestSupport.waitFor(() -> me.findViewById(R.id.network_error).getVisibility() == View.VISIBLE);
+
+            outage.end();
+            me.findViewById(R.id.network_error_btn).performClick();
+            TestSupport.waitFor(() -> text(me, R.id.nick_name).equals("小明"));
+            assertEquals("爱运动", text(me, R.id.sign));
+            assertEquals(View.VISIBLE, me.findViewById(R.id.scrollView).getVisibility());
+            assertEquals(View.GONE, me.findViewById(R.id.network_error).getVisibility());
+            assertEquals("小明", CacheUtils.getUser().getNick());
+        }
+    }
+
+    @Test
+    public void anOutagePutsBackWhateverApiUrlWasBefore() {
+        String url = System.getProperty("api.url");
+        try {
+            try (ApiOutage outage = ApiOutage.begin()) {
+                assertEquals(TestSupport.UNREACHABLE, System.getProperty("api.url"));
+                outage.end();
+                assertEquals(url, System.getProperty("api.url"));
+            }
+            // closing after end() changes nothing further
+            assertEquals(url, System.getProperty("api.url"));
+
+            // a property that was unset is cleared again rather than set
+            System.clearProperty("api.url");
+            try (ApiOutage outage = ApiOutage.begin()) {
+                assertEquals(TestSupport.UNREACHABLE, System.getProperty("api.url"));
+            }
+            assertNull(System.getProperty("api.url"));
         } finally {
-            System.setProperty("api.url", url);
+            if (url != null) {
+                System.setProperty("api.url", url);
+            }
         }
     }
 
